A folder's album type and creation date only make it into the sync keys when the protocol version lists them among its field types. Under an older version they are dropped without any sign. A decoded folder then no longer equals the local one, and callers cannot tell whether values were lost or which ones. The folder should report which of its set values a given version cannot carry. It should also give a copy that holds only what that version carries, so callers can warn about the loss or compare against what a peer will actually see.

Two optional fields depend on the protocol version. In fromObject, albumTypeEnabled and folderCreationDateEnabled come from version.fieldTypes. The album-type ordinal byte is appended to the timestamp value only when albumTypeEnabled holds and type is non-null. The FOLDER_CREATION_DATE triple is emitted only when folderCreationDateEnabled holds. In every other case those values are not written, and nothing tells the caller that. Under a version that has ALBUM_TYPE but not ALBUM_CREATE_DATE, a folder with creationDate 1500000000000 produces keys with no creation date at all.

The receiving side fills the gap with defaults. toObject sets creationDate to 0 when there is no creation date key. When the timestamp value is only 8 bytes, it leaves type at whatever the instance already held, which is null for a freshly constructed SyncFolder. So the folder after a round trip differs from the source in exactly those fields. Because equals compares type and creationDate strictly, the decoded folder is not equal to the local one. Code that compares the two to detect a change sees a difference that the protocol can never resolve.

Callers need two things. The first is a way to ask which of this folder's values a version would lose, so they can warn or choose another path. The second is the folder as that version can carry it, so comparisons are made against what a peer will actually decode. Both belong on the folder. Only this class knows which fields are optional and which version flag governs each one, and the encoding rules for those flags already live in toObject and fromObject.

I will add droppedFields(ProtocolVersion), which returns a list of ProtocolVersion.FieldTypes. ALBUM_TYPE goes into the list when type is non-null and the version lacks that flag. ALBUM_CREATE_DATE goes into the list when creationDate is non-zero and the version lacks that flag. I use the FieldTypes values because they name exactly what the version is missing, and callers already have that vocabulary through ProtocolVersion. A plain boolean would hide which field is at stake. Returning SyncField constants would mean guessing their type, whereas FieldTypes is already what version.fieldTypes.contains accepts. I build the list with a plain ArrayList, which is already imported, rather than an EnumSet. That avoids relying on FieldTypes being an enum, although it probably is.

A value that is unset is not counted as dropped. A null type writes nothing even under a version that supports it, so a version without the flag loses nothing. A creationDate of 0 decodes to 0 either way, so it is not reported either. This keeps the list empty for ordinary folders, and a warning based on it only fires when information really disappears.

The second method, restrictTo(ProtocolVersion), returns a copy made through the existing private copy constructor. In the copy, type is set to null when ALBUM_TYPE is unsupported, and creationDate is set to 0 when ALBUM_CREATE_DATE is unsupported. Those are exactly the values toObject produces on a new folder in those cases. Using the copy constructor means the cover list is a fresh ArrayList, so editing the restricted copy never touches the original, and the original itself is not mutated. I considered a method that clears the fields in place. That would silently destroy local data that a newer version could still send, so a copy is the safer shape.

I clear type based on the version flag alone, not on whether type happens to be set. When it is already null the result is the same, so no extra condition is needed. One known difference is that toObject on a reused instance keeps the old type when the value is 8 bytes long. restrictTo mirrors a decode into a new folder, which is how the folder DAO probably creates decode targets, since it returns new SyncFolder(). I will note this next to the existing comment in toObject so the two descriptions stay consistent.

The flag checks currently repeat version.fieldTypes.contains(...) inline. With two new methods needing the same checks, I will move them into private static helpers, supportsAlbumType and supportsCreationDate. toObject and fromObject will use them too, so all four places agree on what each flag means. The locals albumTypeEnabled and folderCreationDateEnabled stay as they are, and the bodies that read them are unchanged. No key, byte layout or field order changes, so the stored format and what servers receive stay the same.

Example one: a version with ALBUM_TYPE but without ALBUM_CREATE_DATE, and a folder with a non-null type and creationDate 1500000000000. Today fromObject writes a 9-byte timestamp value and no creation date. The decoded folder has the type and creationDate 0, and it is not equal to the source. With the new methods, droppedFields returns a list holding only ALBUM_CREATE_DATE. restrictTo returns a copy with the same type and creationDate 0, and that copy equals the decoded folder, assuming name and cover ids round-trip as they are expected to.

Example two: a version with neither flag, and a folder with type null and creationDate 0. droppedFields returns an empty list. restrictTo returns a copy equal to the original, because both fields already hold the values a decode would give. The same folder with creationDate 42 and a non-null type would report both ALBUM_TYPE and ALBUM_CREATE_DATE, in that order, and its restricted copy would have both cleared.

Some comments need updating. The class header should mention that callers can ask what a version drops and get the restricted form. The fromObject comment about older versions dropping the creation date should point to droppedFields as the way to detect that. Nothing else in the file becomes false. Existing callers only read and write the public fields and call fromObject and toObject, and all of them keep working unchanged.

Tests should pin down several cases. With both flags present, droppedFields is empty and restrictTo equals the original. When a flag is missing but the field is unset, droppedFields is empty. For each missing flag with a set value, droppedFields reports that field type, and restrictTo equals what toObject yields on a new SyncFolder from fromObject's keys under that version. Changing the restricted copy's coverPhotoIds must leave the original's list untouched, and calling restrictTo must not modify the original's type or creationDate.

@@ -3,7 +3,8 @@
  * encodes the id, timestamp, optional album type, name, cover media ids and optional creation date
  * as SyncKeys through SyncObjectEncoding. toObject reads the same fields back from a key
  * collection for one UUID. The version's field types decide which optional values are written and
- * read, so both sides must use the same version.
+ * read, so both sides must use the same version. droppedFields reports which set values a version
+ * would lose, and restrictTo gives the folder as that version can carry it.
  */
 package com.amazon.onelens.serialization;
 
@@ -67,10 +68,56 @@
         return SyncField.FOLDER_FIELD_MASK;
     }
 
+    /**
+     * Lists the optional fields that hold a value on this folder but that the given version does
+     * not encode, so fromObject would drop them. An album type counts when it is non-null, a
+     * creation date when it is non-zero. The list is empty when nothing would be lost.
+     */
+    public List<ProtocolVersion.FieldTypes> droppedFields(final ProtocolVersion version) {
+        final List<ProtocolVersion.FieldTypes> dropped = new ArrayList<>();
+
+        if (this.type != null && !supportsAlbumType(version)) {
+            dropped.add(ProtocolVersion.FieldTypes.ALBUM_TYPE);
+        }
+
+        if (this.creationDate != 0 && !supportsCreationDate(version)) {
+            dropped.add(ProtocolVersion.FieldTypes.ALBUM_CREATE_DATE);
+        }
+
+        return dropped;
+    }
+
+    /**
+     * Returns a copy in which the optional fields the given version cannot carry hold the values
+     * toObject gives a new folder when they are missing: a null type and a creation date of 0.
+     * This folder is left untouched, and the copy gets its own cover id list.
+     */
+    public SyncFolder restrictTo(final ProtocolVersion version) {
+        final SyncFolder restricted = new SyncFolder(this);
+
+        if (!supportsAlbumType(version)) {
+            restricted.type = null;
+        }
+
+        if (!supportsCreationDate(version)) {
+            restricted.creationDate = 0;
+        }
+
+        return restricted;
+    }
+
+    private static boolean supportsAlbumType(final ProtocolVersion version) {
+        return version.fieldTypes.contains(ProtocolVersion.FieldTypes.ALBUM_TYPE);
+    }
+
+    private static boolean supportsCreationDate(final ProtocolVersion version) {
+        return version.fieldTypes.contains(ProtocolVersion.FieldTypes.ALBUM_CREATE_DATE);
+    }
+
     @Override
     public void toObject(final ProtocolVersion version, final Iterable<SyncKey> keys, final UUID id) {
         final TripleEncoding tripleEncoding = version.TRIPLE_ENCODING;
-        final boolean albumTypeEnabled = version.fieldTypes.contains(ProtocolVersion.FieldTypes.ALBUM_TYPE);
+        final boolean albumTypeEnabled = supportsAlbumType(version);
 
         // The id must be non-null; it is stored in string form, which fromObject parses back with
         // UUID.fromString.
@@ -83,7 +130,8 @@
 
             // The timestamp value is 8 bytes, plus one album-type ordinal byte when the version
             // has ALBUM_TYPE. Nine bytes yield both fields, while 8 bytes leave type at its
-            // previous value.
+            // previous value. restrictTo mirrors a decode into a new folder, where that previous
+            // value is null.
             if (albumTypeEnabled && b.remaining() > 0) {
                 this.type = AlbumType.fromOrdinal(b.get());
             }
@@ -123,9 +171,8 @@
     public Collection<SyncKey> fromObject(final ProtocolVersion version) {
         final List<SyncKey> keys = new ArrayList<>();
 
-        final boolean albumTypeEnabled = version.fieldTypes.contains(ProtocolVersion.FieldTypes.ALBUM_TYPE);
-        final boolean folderCreationDateEnabled = version.fieldTypes
-                .contains(ProtocolVersion.FieldTypes.ALBUM_CREATE_DATE);
+        final boolean albumTypeEnabled = supportsAlbumType(version);
+        final boolean folderCreationDateEnabled = supportsCreationDate(version);
 
         final TripleEncoding tripleEncoding = version.TRIPLE_ENCODING;
         // Throws IllegalArgumentException if id is not a UUID string, and NullPointerException if
@@ -161,7 +208,8 @@
 
         ((Buffer) createDateSlice).flip();
         // Only versions with ALBUM_CREATE_DATE, V7 among those defined, emit this triple; older
-        // versions drop the creation date.
+        // versions drop the creation date. droppedFields reports a non-zero creation date that is
+        // lost this way.
         if (folderCreationDateEnabled) {
             SyncObjectEncoding
                     .fromTriple(tripleEncoding, keys, id, SyncField.FOLDER_CREATION_DATE, createDateSlice);
